Switching from one account to another means signing out and then signing in again. Today these are two separate calls, and the sign-in starts while the asynchronous sign-out may still be running. Callers need one call that signs in only after the sign-out has finished.

`loginToServer` and `logout` each hand back their own LiveData and start their SDK call at once. A caller that moves to another account, as the login manager does, checks `isLoggedIn()`, calls `logout(true)`, and right after calls `loginToServer(...)`, ignoring the first result. Because `EMClient.logout` finishes later on its own thread, the new `login` may start while the old session is still being torn down. The two calls can then race, and the caller cannot tell a failed sign-out from a failed sign-in. The ordering belongs in the repository, since that is where both callbacks arrive.

I add a `switchAccount(userName, pwd, unbindToken)` that returns a single `LiveData<Resource<EaseUser>>`. It starts in the loading state and, when a user is signed in, calls `EMClient.getInstance().login` only from inside the logout `onSuccess`. To avoid copying the whole login callback, I move the callback body of `loginToServer` into a private `login(userName, pwd, result)` helper that posts into a LiveData it is given. `loginToServer` builds its LiveData as before, calls the helper and returns, so its result for existing callers stays exactly the same. I considered chaining through the LiveData that `loginToServer` returns, but that would need an observer inside the repository, which is awkward without a lifecycle.

Edge cases: if nobody is signed in, there is nothing to sign out of, so the method goes straight to `login`. If the sign-out fails, its code and message are posted as `Resource.error` and no sign-in is tried, so the old session is never silently replaced. `unbindToken` is passed through unchanged, like in `logout`. The new method takes no token flag, because `loginToServer` ignores that flag anyway. A test should pin down that `login` is never called before the logout callback fires, and that a logout error ends up as the final value.

Example: with user "a" signed in, `switchAccount("b", pwd, true)` first emits loading. After logout succeeds it runs the same sign-in as today and then emits success with `EaseUser("b")`. If logout reports error code 300, the result becomes `Resource.error(300, error)` and "b" is never signed in. Today the same sequence would already have fired `login` for "b" before knowing the outcome.

@@ -24,6 +24,35 @@
      */
     public LiveData<Resource<EaseUser>> loginToServer(String userName, String pwd, boolean isTokenFlag) {
         MutableLiveData<Resource<EaseUser>> result = new MutableLiveData<>(Resource.loading(null));
+        login(userName, pwd, result);
+        return result;
+    }
+
+    /**
+     * Signs out the current user and signs in as userName only after the sign-out has finished.
+     * If the sign-out fails, its error is posted and no sign-in is tried.
+     */
+    public LiveData<Resource<EaseUser>> switchAccount(String userName, String pwd, boolean unbindToken) {
+        MutableLiveData<Resource<EaseUser>> result = new MutableLiveData<>(Resource.loading(null));
+        if (!isLoggedIn()) {
+            login(userName, pwd, result);
+            return result;
+        }
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                login(userName, pwd, result);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                result.postValue(Resource.error(code, error));
+            }
+        });
+        return result;
+    }
+
+    private void login(String userName, String pwd, MutableLiveData<Resource<EaseUser>> result) {
         EMClient.getInstance().login(userName, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -37,7 +66,6 @@
                 result.postValue(Resource.error(code, error));
             }
         });
-        return result;
     }
 
     public LiveData<Resource<Boolean>> logout(boolean unbindToken) {
